Project entries carry their distance only as text, so any screen that wants to list projects nearest first has to parse that text itself. Sorting on the text as it is puts "10" before "9", and entries with no distance can land anywhere. The entry should be able to report its distance as a number, say when it has none, and sort a list of entries nearest first, with entries that have no usable distance at the end. Existing callers that read or set the distance text must see no difference.

The entry holds `distance` as a String and offers only the plain `getDistance`/`setDistance` pair. The field comment already admits the problem: comparing the values as strings puts "10" before "9", so the text has to be parsed before numeric sorting. Nothing in the class does that parsing, so every screen that wants a nearest-first list has to write its own. One adapter already checks `StringUtil.isEmpty(tempItem.getDistance())` before showing it, and another wraps it in `String.valueOf`. That shows the value can be missing and that callers treat it as display text. It is a sign that ordering by distance, if anyone does it, is being done on strings or not at all.

The cause is simple. The server's text is the only form of the distance the class keeps, and the class has no view of it as a quantity. I do not want to change the field's type or what `getDistance` returns. Callers pass that string straight to `setText`, and the field is part of what gets serialized. So the numeric form has to be derived from the text when asked for, not stored next to it.

I will add `getDistanceValue()`, which returns a double. It reads the leading number of the trimmed text: digits with at most one decimal point, stopping at the first other character. "12.5" and "12.5km" both give 12.5. When `distance` is null, empty, or does not start with a number, it returns `Double.NaN`. I prefer NaN to a sentinel such as -1 or 0. A zero distance is a real, valid value for an entry at the user's own location, and -1 could leak into arithmetic unnoticed. NaN is unmistakable, and `Double.compare` already orders it after every real number.

Reading only the leading number, rather than calling `Double.parseDouble` on the whole text, is deliberate. I do not know for certain whether the server sends a bare number or a number with a unit. Since callers pass it straight to `setText`, a unit suffix is plausible. A whole-string parse would turn "3km" into NaN and drop it to the end of the list, which would be wrong. Scanning the prefix handles both forms. The scan can still produce "." alone, or a lone dot followed by letters. `Double.parseDouble(".")` throws, so the parse sits in a try/catch that turns `NumberFormatException` into NaN. Inputs like "12." and ".5" parse to 12.0 and 0.5, which is what they mean.

There is one limit I will state rather than guess around. If one entry says "800m" and another "1.2km", the numbers 800 and 1.2 are not comparable, and the method cannot know that. The comment on `getDistanceValue` will say that it assumes every entry in a list uses the same unit. Converting units would require knowing which suffixes the server uses, and nothing in the class tells me that.

The second addition is `hasDistanceValue()`, a thin wrapper that reports whether the parse found a number. Callers that only want to hide or show a distance label can use it. They no longer need to compare against NaN themselves, which is easy to get wrong because `NaN == NaN` is false.

For ordering I add a public static `DISTANCE_ORDER` comparator. It compares `getDistanceValue()` of both entries with `Double.compare`. That gives nearest first, puts entries without a usable distance last, and treats two such entries as equal. I write it as an anonymous class, not a lambda. The class uses no Java 8 features anywhere, and an anonymous `Comparator` compiles on any language level the app builds with.

On top of the comparator I add `sortByDistance(List<HangjialishouXiangmuBean>)`, which sorts in place with `Collections.sort`. That sort is a stable merge sort, so entries at the same distance, including all the entries with no distance, keep the order they arrived in. The server probably already sends lists in a meaningful order, so keeping it among ties matters. A null list or a list shorter than two returns at once, which avoids touching an unmodifiable empty list that a caller might pass. One entry point for the whole sort is simpler for an adapter's `notiDataChange` caller than remembering which comparator to pass.

Some examples. With distances "9" and "10", sorting on `getDistance()` text puts "10" first, because '1' is less than '9'. With the new methods the values are 9.0 and 10.0, and `sortByDistance` puts the "9" entry first. With a list holding "2.5km", null and "0.8km", the text cannot be sorted at all without special handling of null. The new values are 2.5, NaN and 0.8, and the sorted order is "0.8km", "2.5km", then the null entry. A negative text such as "-3" does not start with a digit or dot, so it gives NaN and sorts last. I accept that, since a negative distance is not meaningful here.

Several things must not change. `getDistance` and `setDistance` keep storing and returning the exact reference, with no trimming. The new methods only read the field. So the adapter's `isEmpty` check and the `setText` calls behave as before, as do the intent extras and the other getters. No instance field is added, so the list of instance fields stays the same.

One thing does shift. The class has no `serialVersionUID`, and the derived value also covers non-private methods and static fields, not only the field list. Adding public methods and a public static comparator therefore changes it. The class comment currently speaks only of the field list, which would now understate the risk. I will widen it to say that changes to fields or non-private members change the derived id. The entry is probably only handed between screens within one run, for which this does not matter, but the comment must not mislead anyone who persists it.

I also update the comment on `distance`. It currently says the value has to be parsed before numeric sorting, with no pointer to where that happens. It should name `getDistanceValue` and `DISTANCE_ORDER` as the way to do it. The new methods need imports for `Collections`, `Comparator` and `List` from `java.util`, placed after the existing `Serializable` import.

A test should pin down several cases. First, the parse: "12.5" and "12.5km" give 12.5; " 7 " gives 7.0 after trimming; "12." gives 12.0; ".5" gives 0.5. Null, "", "km", "." and "-3" all give NaN, and `hasDistanceValue` matches each of these. Second, the ordering: a list with "10", "9", null and "9" sorts to "9", "9", "10", null, and the two "9" entries keep their relative order. Third, passing null or a single-element list to `sortByDistance` must return without an exception. Finally, `getDistance` after `setDistance("3km")` must still return "3km" unchanged.

@@ -8,10 +8,13 @@
 package com.solnerio.app.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field list changes the derived one and
- * breaks reading copies serialized before the change.
+ * No serialVersionUID is declared, so any change to the field list or to the non-private methods
+ * and static fields changes the derived one and breaks reading copies serialized before the change.
  */
 public class HangjialishouXiangmuBean implements Serializable {
     private long id;
@@ -39,7 +42,8 @@
     private long typeid;
     /**
      * Text, not a number; comparing as strings puts "10" before "9", so it has to be parsed before
-     * numeric sorting.
+     * numeric sorting. Use getDistanceValue, DISTANCE_ORDER or sortByDistance for that; the text
+     * itself is kept as it was set.
      */
     private String distance;
     /**
@@ -55,6 +59,18 @@
     private long tprid;
 
     /**
+     * Orders entries nearest first by getDistanceValue. Entries without a usable distance give NaN,
+     * which Double.compare places after every number, so they come last and compare equal to each
+     * other.
+     */
+    public static final Comparator<HangjialishouXiangmuBean> DISTANCE_ORDER = new Comparator<HangjialishouXiangmuBean>() {
+        @Override
+        public int compare(HangjialishouXiangmuBean a, HangjialishouXiangmuBean b) {
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
      * As with every accessor here, the setter stores the reference it is given and the getter
      * hands it back, with no trimming or null checks.
      */
@@ -106,6 +122,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of distance, so "12.5" and "12.5km" both give 12.5. Returns
+     * Double.NaN when distance is null, empty or does not start with a digit or a dot. Any unit
+     * after the number is ignored, so entries compared with each other must use the same unit.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when distance starts with a number that getDistanceValue can read.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public long getTypeid() {
         return typeid;
     }
@@ -225,4 +281,15 @@
     public void setChannelnodemobile(String channelnodemobile) {
         this.channelnodemobile = channelnodemobile;
     }
+
+    /**
+     * Sorts the list in place, nearest first, with entries that have no usable distance at the end.
+     * The sort is stable, so entries at the same distance keep the order the list had.
+     */
+    public static void sortByDistance(List<HangjialishouXiangmuBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISTANCE_ORDER);
+    }
 }
